The wakeup switch setup in the settings screen is written out twice, once per product flavor. The two copies differ only in whether the switch is inverted, which makes them easy to let drift apart. Collapse it into one path with identical behavior for both flavors.

Today `initViews` branches on `ProductFlavorUtil.isFlavorOttawa()` and repeats the whole wakeup-switch wiring in each branch: restore the switch from `NXTViewProHelper.wakeupFlag`, then attach a listener that sends USB command 56 and stores the flag. The only real difference is a negation. In the Ottawa flavor the switch shows the inverse of the flag, and the sent byte and stored flag use `!isChecked`. Elsewhere both use `isChecked` directly. Any later change to the command or its storage has to be made twice and kept in step by hand.

The inversion is symmetric, so one helper that flips a boolean when the flavor is Ottawa can serve both directions. It maps the flag to the switch state and the switch state to the flag. I prefer this to keeping the branches and only pulling out the listener body, because the restore step is duplicated too. A single helper also states the rule in one place.

The subtle case is the restore step outside Ottawa. There the code only calls `setChecked(true)` when the flag is true, and a false flag leaves the layout's default checked state alone. I keep that exactly by calling `setChecked` when the flavor is Ottawa or the flag is true. In every case the listener is still attached after the restore, so restoring sends no command, and the comments are merged to say so for both flavors.

Worked through with the present and new code:
- Ottawa, `wakeupFlag` true: before, `setChecked(false)`; after, `flipForFlavor(true)` is false, the same.
- Ottawa, user turns the switch on: before, it sends 0x00 and stores false; after, `wakeup` is `true != true`, false, so it sends 0x00 and stores false.
- Non-Ottawa, flag false: before, nothing is set; after, the condition is false, so nothing is set.
- Non-Ottawa, user turns the switch on: it sends 0x01 and stores true in both versions.

A test should pin all four flavor-by-state combinations of both the restore and the toggle.

@@ -43,32 +43,24 @@
             startActivity(new Intent(this, AboutActivity.class));
         });
 
-        // the Ottawa flavor shows the wakeup switch inverted
-        if (ProductFlavorUtil.isFlavorOttawa()) {
-            // For example, a true wakeupFlag shows the switch off; turning it on then sends 0x00
-            // and stores false, so the flag always stays the inverse of the switch.
-            if (NXTViewProHelper.wakeupFlag) {
-                wakeupSwitch.setChecked(false);
-            } else {
-                wakeupSwitch.setChecked(true);
-            }
-            wakeupSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                NXTViewProHelper.sendUsbCommand((byte) 56,
-                        !isChecked ? (byte) 0x01 : (byte) 0x00);
-                NXTViewProHelper.wakeupFlag = !isChecked;
-            });
-        } else {
-            // The switch is set before its listener is attached, so restoring the saved state
-            // sends no command; a false flag leaves the layout's default checked state.
-            if (NXTViewProHelper.wakeupFlag) {
-                wakeupSwitch.setChecked(true);
-            }
-            wakeupSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                NXTViewProHelper.sendUsbCommand((byte) 56,
-                        isChecked ? (byte) 0x01 : (byte) 0x00);
-                NXTViewProHelper.wakeupFlag = isChecked;
-            });
+        // The switch is set before its listener is attached, so restoring the saved state sends
+        // no command. Outside the Ottawa flavor a false flag leaves the layout's default checked
+        // state. In the Ottawa flavor a true wakeupFlag shows the switch off; turning it on then
+        // sends 0x00 and stores false, so the flag always stays the inverse of the switch.
+        if (ProductFlavorUtil.isFlavorOttawa() || NXTViewProHelper.wakeupFlag) {
+            wakeupSwitch.setChecked(flipForFlavor(NXTViewProHelper.wakeupFlag));
         }
+        wakeupSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            boolean wakeup = flipForFlavor(isChecked);
+            NXTViewProHelper.sendUsbCommand((byte) 56, wakeup ? (byte) 0x01 : (byte) 0x00);
+            NXTViewProHelper.wakeupFlag = wakeup;
+        });
+    }
+
+    // the Ottawa flavor shows the wakeup switch inverted, so the same flip maps the flag to the
+    // switch state and the switch state back to the flag
+    private static boolean flipForFlavor(boolean value) {
+        return value != ProductFlavorUtil.isFlavorOttawa();
     }
 
     private void updateUpgradeStatus() {
